The shopping cart forgets what the user has ticked whenever it reloads. Pulling to refresh or deleting some items brings the list back with every item unticked and the total at 0.00, even for items that are still there. Coming back from the order screen, or from anywhere else, does not reload the cart at all, so it can show items that were already turned into an order. The cart should reload whenever the user returns to it, and every reload should keep the ticks on items that still exist.

Every reload goes through getShoppingCartList. Pull-to-refresh calls it, the delete callback calls it, and so does initData. On success it clears mList, adds the fresh shop beans from result.data and notifies the outer adapter. It then sets the footer total to "0.00" and unticks the select-all box. The ticks live on the bean objects, and those objects are thrown away and replaced. So every reload throws away the selection. The explicit reset only makes the footer agree with the fresh, unticked beans.

From the user's side this is an odd cost. Someone ticks three items spread over two shops and pulls down to check that prices are current. They then have to find and tick all three again. Delete is worse: if only some ticked items are removed on the server, the survivors lose their ticks. After deleting, the user has to start over.

The other half of the gap is that the list is only loaded in initData, on a manual refresh and after a delete. toCartPrepaidOrder posts event 7 and opens SubmitOrderActivity. When the user backs out of that screen, the cart shows whatever it held before. If the server moved the settled items out of the cart, they are still on screen, still ticked, and can be settled a second time. The title count has the same problem, because getShoppingCartNum only runs at start and after quantity changes or deletes. Several screens open the cart through CartActivity.start, so it also sits under whatever the user opens next. Any screen that changes the cart can leave it stale.

I reload in onRestart, calling getShoppingCartNum and getShoppingCartList. onRestart only fires when the activity comes back from being stopped, so the first display still depends on initData alone and the cart is not fetched twice at start. I considered reacting to event 7 instead, since the activity already posts it. But I would have to subscribe through a helper whose receiving side I do not know from these lines. It would also miss changes made by screens that probably do not post that event. Reloading on return is simpler and covers every route back. The cost is two extra requests when the app comes back from the background, which is cheap for a cart.

Reloading on return only helps if it does not wipe the selection. Otherwise going back from the order screen without ordering would untick everything. So the main job is to carry ticks across a reload. Before clearing mList, I collect the ids of every ticked item into a set. After the new beans are in place, I tick each item whose id is in that set.

I key the set on the item id as text, String.valueOf(bean.cartId). That way it works whatever type cartId has, and getCartIds already appends the id to a string in the same way. I match on items only, not shops. A shop's tick is derived from its items: the item click handler sets the item and then calls data.checkAll() on the owning shop. So after restoring the items of a shop, I call checkAll on that shop too. That probably sets the shop's tick to match its items. If a shop was fully ticked before and the server has since added a new item to it, the shop correctly comes back unticked. Restoring the shop's old tick directly would wrongly cover the new item.

Items that no longer exist drop out on their own, because nothing in the fresh list carries their id. I never set an item to unticked. A fresh bean keeps whatever tick it arrives with, which is presumably none, so new items start unticked as they do today.

The helper that restores ticks returns how many items it ticked. If that count is zero, I keep today's explicit reset to "0.00" with select-all unticked, so a reload with nothing to restore looks exactly as it does now. This also covers an empty cart. The select-all check returns true for an empty mList, so routing an empty list through the normal footer update would tick select-all on an empty cart. Keeping the reset for the zero case avoids that without changing checkAll or updateBottomData. If at least one item was restored, the list is not empty. I then call updateBottomData, the same routine the tick handlers use, so select-all and the total are rebuilt from the restored ticks. The total uses the fresh prices and quantities, not the old ones. The programmatic setChecked on box_all is still ignored by its listener, because the box is not pressed.

Here is an example. Shop A has item 11, ticked, quantity 2 at 9.90, and item 15, unticked. Shop B has item 20, ticked, quantity 1 at 5.00. The footer shows 24.80. Today a pull-to-refresh leaves the footer at 0.00 with nothing ticked, even though the server returned the same three items. With the change, items 11 and 20 come back ticked. Shop A stays unticked because item 15 is not ticked. Shop B is ticked through its checkAll, and the footer again reads 24.80.

Now suppose the user settled only item 20 and then backed out of the order screen, and the server has dropped 20 from the cart. The return reloads the list and the title count. Item 11 is ticked again and the total is 19.80. If the server had also raised item 11's quantity to 3, the total would be 29.70, because it is recomputed from the new bean.

The error path of getShoppingCartList keeps the old list untouched, so its beans and ticks simply survive. Nothing is needed there.

Two reloads can overlap, for example a pull-to-refresh still in flight when onRestart fires. Each success callback takes its snapshot from whatever mList holds at that moment, so the second one carries over the ticks the first one restored. The edit or complete mode lives on the right title's tag, which a reload does not touch, so the footer mode also survives. The select-all listener, the quantity buttons and getCartIds stay as they are.

Two comments become wrong and need fixing. The delete callback's comment says the reload "also resets the footer". That now holds only when none of the ticked items survive. The note in toCartPrepaidOrder should mention that coming back from the order screen reloads the cart. The refresh listener gets a short note that a manual refresh keeps the ticks. The comment in the success callback is rewritten to describe the restore-or-reset choice.

A test should pin down several cases. A reload that returns the same items keeps the same ticked ids and the same total text. A reload that drops a ticked item removes it from getCartIds. A shop whose ticked items all come back is ticked, and one that gained an unticked item is not. A reload with nothing ticked still shows "0.00" with select-all off. A reload that returns an empty list leaves select-all off. Finally, onRestart triggers both the list and the count requests.

@@ -48,7 +48,9 @@
 import com.yu.weskul.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：购物车
@@ -109,6 +111,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the order screen or any other screen, the cart may have changed on the
+        // server, so the title count and the list are reloaded. Ticks on items that still exist
+        // are carried over by getShoppingCartList.
+        getShoppingCartNum();
+        getShoppingCartList();
+    }
+
+    @Override
     protected void initView() {
         mTitleBarLayout.setOnLeftClickListener(v -> finish());
         // The tag must be set before setBottomTabStatus and the right click listener run, because
@@ -143,6 +155,7 @@
 
     private void initRefresh() {
         mRefreshLayout.setEnableRefresh(true);
+        // A manual refresh keeps the ticks of items that are still in the cart.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> getShoppingCartList());
     }
 
@@ -326,13 +339,24 @@
             public void onSuccess(ResultArrayWrapper<ShoppingCartBean> result) {
                 hideLoading();
                 mRefreshLayout.finishRefresh();
+                // The ticked ids are taken before the old beans are dropped, so the same items
+                // can be ticked again in the fresh list.
+                Set<String> checkedIds = getCheckedCartIds();
                 mList.clear();
                 mList.addAll(result.data);
+                int restored = restoreCheckedItems(checkedIds);
                 mAdapter.notifyDataSetChanged();
-                // After a reload the footer is reset to 0.00 with select-all unticked. The box
-                // listener ignores this call because the box is not pressed.
-                txt_totalPrice.setText("0.00");
-                box_all.setChecked(false);
+                if (restored == 0) {
+                    // Nothing to carry over: the footer is reset to 0.00 with select-all
+                    // unticked. The box listener ignores this call because the box is not
+                    // pressed.
+                    txt_totalPrice.setText("0.00");
+                    box_all.setChecked(false);
+                } else {
+                    // The select-all box and total are rebuilt from the restored ticks, using
+                    // the fresh prices and quantities.
+                    updateBottomData();
+                }
                 updateView();
             }
         });
@@ -343,6 +367,48 @@
         // shops.
         mEmptyLayout.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(mList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Collects the ids of every ticked item across all shops, as text so they can be matched
+     * against a freshly loaded list.
+     */
+    private Set<String> getCheckedCartIds() {
+        Set<String> ids = new HashSet<>();
+        for (ShoppingCartBean data : mList) {
+            for (CartBean bean : data.getCartList()) {
+                if (bean.isChecked()) {
+                    ids.add(String.valueOf(bean.cartId));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks again every item of the current list whose id is in checkedIds, and lets each shop
+     * that had an item restored work out its own tick through checkAll. Ids that are no longer
+     * in the cart are dropped. Returns how many items were ticked again.
+     */
+    private int restoreCheckedItems(Set<String> checkedIds) {
+        if (checkedIds.isEmpty()) {
+            return 0;
+        }
+        int restored = 0;
+        for (ShoppingCartBean data : mList) {
+            boolean shopRestored = false;
+            for (CartBean bean : data.getCartList()) {
+                if (checkedIds.contains(String.valueOf(bean.cartId))) {
+                    bean.setChecked(true);
+                    restored++;
+                    shopRestored = true;
+                }
+            }
+            if (shopRestored) {
+                data.checkAll();
+            }
+        }
+        return restored;
     }
 
     private void getShoppingCartNum() {
@@ -422,7 +488,8 @@
     private void toCartPrepaidOrder() {
         showLoading();
         // The ticked ids go to the server, and a successful reply's PrepaidBean opens
-        // SubmitOrderActivity after event 7 is posted.
+        // SubmitOrderActivity after event 7 is posted. Coming back from that screen reloads the
+        // cart in onRestart, keeping the ticks of items still in it.
         MallAPI.toCartPrepaidOrder(getCartIds(), new SimpleCallBack<ResultWrapper<PrepaidBean>>() {
             @Override
             public void onError(ApiException e) {
@@ -449,8 +516,9 @@
                 ToastUtil.toastShortMessage(e.getMessage());
             }
 
-            // On success the list is reloaded, which also resets the footer, then event 7 is
-            // posted and the title count is refreshed.
+            // On success the list is reloaded, which keeps the ticks of any ticked items that
+            // survived and otherwise resets the footer, then event 7 is posted and the title
+            // count is refreshed.
             @Override
             public void onSuccess(BaseResult result) {
                 ToastUtil.toastShortMessage(result.msg);
